The payment dialog can be closed while a price load or an order submission is still waiting for its reply. When that reply arrives, the dialog still acts on it: it can start a payment the user has walked away from, or try to show a message without a context. Replies that arrive after the dialog has closed should be ignored, and an open dialog should behave as it does now.

The four view callbacks that the presenter uses, showPayUrl, launchWechatPay, showPayInfo and showMessage, all assume that the dialog is still on screen. Nothing in them asks whether the fragment is still attached. The replies come from requests whose timing the user does not control, so a tap on the close button between a request and its reply is enough to break that assumption.

The payment case matters most. Suppose the user picks a method, changes their mind and closes the dialog, and then the order reply brings a pay URL. Today showPayUrl passes that URL straight to paymentTool.requestPermissionsAndPay, so a payment begins with no dialog behind it; launchWechatPay does the same with its request. With showMessage("Order failed") after closing, getContext() returns null and ToastUtil.getInstance receives that null. A late showPayInfo goes on to hide the loading dialog and update views that belong to a closed dialog, and filling in the price probably needs resources that a detached fragment cannot supply. Under the new behaviour, each of these calls returns at once when the fragment is no longer added. While the dialog is open the check is false, so the same URL still reaches the payment tool and the same message still reaches the toast.

I base the check on isAdded(), because the fragment already maintains that state and it also covers the host activity going away. A separate closed flag set in the close handler would miss the back button, a tap outside and the activity being destroyed. Checking only getContext() for null would fix the toast but would say less clearly why a payment must not start. Cancelling the requests inside the presenter might save some work, but that contract lies outside this class and I would have to check it first. The condition gets one small private method, so the four callbacks read alike and share one explanation.

In showPayInfo the check has to come before hideLoading(). The loading dialog is shown through the child fragment manager, so it goes away with its parent, and dismissing it afterwards gains nothing and may itself fail. One consequence I accept is that if the activity is recreated while an order is pending, the reply reaches the old fragment and is dropped, so the user has to pick the method again. That is better than starting a payment from a destroyed screen. A closing transaction that has not run yet still counts as open, which is harmless for the context because the fragment is still attached at that moment.

The screens that open this dialog do so through newInstance and setResultListener, and both keep their signatures. A test should close the dialog, call each of the four callbacks and check that neither the payment tool nor the toast is reached and that nothing is thrown. It should also call them on an open dialog and check that the URL, the request and the message are passed on.

@@ -135,6 +135,10 @@
 
     @Override
     public void showPayUrl(String url) {
+        // Closing the dialog abandons an order still being submitted, so no payment starts then.
+        if (isClosed()) {
+            return;
+        }
         // Both presenter-supplied payment paths are handed to the payment tool, which reports its
         // outcome through the listener set in onCreate.
         paymentTool.requestPermissionsAndPay(url);
@@ -142,11 +146,18 @@
 
     @Override
     public void launchWechatPay(PayReq req) {
+        if (isClosed()) {
+            return;
+        }
         paymentTool.sendWechatRequest(req);
     }
 
     @Override
     public void showPayInfo(ApiResponse<PayInfoModel> response) {
+        // Checked before hideLoading: the loading dialog is a child and goes away with this one.
+        if (isClosed()) {
+            return;
+        }
         // Hides the coupon loading dialog whether or not the load failed.
         hideLoading();
         if (response.hasError()) {
@@ -162,6 +173,10 @@
 
     @Override
     public void showMessage(String message) {
+        // There is no context to show a message with once the dialog has closed.
+        if (isClosed()) {
+            return;
+        }
         ToastUtil.getInstance(getContext()).show(message);
     }
 
@@ -373,4 +388,12 @@
         // One dialog instance is reused for each coupon reload, shown with no tag.
         loadingDialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * True once the dialog has been removed or its activity is gone. Presenter replies can still
+     * arrive after that, and the PayView methods ignore them.
+     */
+    private boolean isClosed() {
+        return !isAdded();
+    }
 }
